The log-in tests never try a wrong password on an account that exists. The one rejected log in uses an address nobody registered, so a mistake in handling a real account's bad password would go unnoticed. Only the simplest path is followed through to Home as well: nothing shows that a user can still sign in after a rejected attempt, after a rotation with the form open, or after first refusing storage and allowing it later. Cover these cases, check that a rejection leaves the form up, and make a failed account set-up report itself clearly.

The header says the class covers a wrong password producing a toast, but the lines behind that claim type "nobody@mail.example" with "wrong-password". Nothing in that case creates such an account, so what is rejected is an unknown address. A server can treat an unknown address and a known address with a bad password quite differently, and so can a client reading the answer. The second situation is the one a real user meets most often, and it is the one left out.

The other gap is how far the tests go. Only theAccountsPasswordReachesHome fills in the form and waits for HomeActivity. The storage test stops once email_text is shown after two returns to the screen, and the rotation test, going by its name, is about back returning to the introduction. A form that is visible but no longer connected to anything would satisfy a check on isShown, so a broken submit after either detour could go unseen.

I therefore want the same ending, a real account arriving at Home, on four routes: directly, after a rejected password, after a recreate, and after storage was refused and then allowed. That ending is currently written out once, as a JSON POST, two setText calls, a tap and a wait on a one-slot array. Repeating it three more times would bury what differs between the routes, so I move it into four small private methods: register, grantStorage, submit and assertHomeIsNext.

I consider a common set-up method that registers one account and grants storage before every test. It does not fit, because the storage test depends on starting without the permission and granting it midway. Explicit calls keep that difference readable in each test. I also leave the closing pause, stop and destroy in each test, since the header describes that as the way each one ends and it has nothing to do with this gap.

The server is shared by the whole class, so accounts outlive the test that makes them. If two tests registered the same address, the second registration might be refused, and the result would depend on the order the tests run in. Each test therefore uses its own address: grace, ada, mary and joan at mail.example, with passwords "secret1" to "secret4". The address nobody@mail.example stays unregistered, which its case needs.

Registration itself has a weakness worth closing here. The present lines execute the POST and close the body without looking at the status. If the server refused the account, the test would carry on, the log in would be rejected, and the wait for Home would fail far from the cause. In the new rejected-password case it would be worse, because the first half would pass with no account behind it. So register keeps the response, closes its body and asserts isSuccessful, naming the address in the message. I take it that the stub server answers a created account with a success status, which is probably so but should be confirmed on the first run.

The new rejection case takes ada@mail.example with "secret2" as the registered password. It submits "wrong-password" first, waits for a toast and expects "Invalid email or password.". Then it submits "secret2" and expects HomeActivity. Under the present lines no test ever sends that first pair, so a client that crashed or went silent on it would leave the class green. Under the new lines the wait for the toast, or the comparison after it, fails.

The expected text for a known address is an inference. The present comment ties it to an unknown email only. The wording covers both an invalid email and an invalid password, so I expect the server to use it for both, but that has to be checked against the stub server. If the texts turn out to differ, the expected string in the new case is what needs correcting, not the idea of the test.

Between the two attempts I also check that nothing was started and that email_text is still shown. The first check matters because a client could show the error and still move on to Home; without it, that stray intent would be the one picked up after the second attempt, and the test would pass for the wrong reason. I idle the main looper before looking, so work posted alongside the toast has run. Storage is granted in this test, which keeps the permission path from adding an intent of its own.

The unknown-address case gains only the check that the form is still there after the error. I do not assert there that no activity was started, because nothing in those lines settles the storage permission, and I would rather not tie a rejected log in to however the screen treats a missing permission. With "nobody@mail.example" and "wrong-password" the toast expectation is the same as before, and a screen that threw the user back to the introduction now fails.

For the rotation route, mary@mail.example is registered, the form is opened with showLogin, and the activity is recreated. The test then fetches the activity again, because the old instance is no longer the one on screen, and both submit and assertHomeIsNext work on the new one. I fill in the fields after the rebuild rather than before. Whether typed text should survive a rotation is a separate promise that nothing here states, and mixing it in would make a failure harder to read.

The storage test already walks through the refusal and on to the form. After its two returns I register joan@mail.example, submit "secret4" and expect Home. This is the only route where the form appears because of a resume and not because of a tap or a direct call to showLogin, so it deserves to be followed to the end. The modal's intent should already have been taken from the record by then, so the first intent found is the one the log in starts. The comment beside the grant says no new tap follows, which stops being true, so I reword it to speak only of what brings the form up.

assertHomeIsNext keeps the strictness of the present check. It stores the first started intent in the one-slot array and compares its class name with HomeActivity, so any other screen started first is a failure and is not skipped over. With grace@mail.example and "secret1" the direct route makes the same comparison as today. The Facebook test changes only in how it grants storage, and the same two permissions are granted.

What the tests should pin down, taken together, is that a rejection is shown and can be recovered from, and that the form works however the user arrives at it. The header has to say so too, since it lists the covered cases and would otherwise be out of date. Nothing outside the tests changes, and if one of the new routes fails on its first run, I would read that as a finding about the app or the stub server before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives IntroductionActivity through log in against a stub server shared by the class. The tests
- * cover a registered account reaching HomeActivity, a wrong password producing a toast, the
- * Facebook button starting FacebookActivity, back after a recreate returning to the introduction,
- * and the storage-permission path. Some tests grant storage on the application shadow up front,
+ * cover a registered account reaching HomeActivity (directly, after a wrong password, after a
+ * recreate, and after storage was first refused), an unknown email and a wrong password each
+ * producing a toast, the Facebook button starting FacebookActivity, back after a recreate
+ * returning to the introduction, and the storage-permission path. Each account has an address of
+ * its own, as the server outlives the test. Some tests grant storage on the application shadow up front,
  * while the storage test starts without it and grants it midway. Each test builds its own
  * controller and ends it with pause, stop and destroy.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,15 +63,10 @@
 
     @Test
     public void theAccountsPasswordReachesHome() throws Exception {
-        // The account is created with a direct JSON POST so the form has a real password to match.
-        new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/users.json")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"grace@mail.example\",\"password\":\"secret1\"}"))
-                .build()).execute().body().close();
+        register("grace@mail.example", "secret1");
         // Storage is granted before the activity starts, so the log-in tap goes on to the form
         // instead of the storage explanation seen in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
         IntroductionActivity activity = controller.get();
         // The intro video must already be playing before anything is tapped.
@@ -77,14 +76,8 @@
         activity.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.email_text)).setText("grace@mail.example");
-        ((EditText) activity.findViewById(R.id.passwordText)).setText("secret1");
-        activity.findViewById(R.id.login_button).performClick();
-
-        final Intent[] next = new Intent[1];
-        // The one-slot array keeps the first started intent, which must target Home.
-        MainLooper.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        submit(activity, "grace@mail.example", "secret1");
+        assertHomeIsNext(activity);
         controller.pause().stop().destroy();
     }
 
@@ -96,14 +89,38 @@
         activity.showLogin();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.email_text)).setText("nobody@mail.example");
-        ((EditText) activity.findViewById(R.id.passwordText)).setText("wrong-password");
-        activity.findViewById(R.id.login_button).performClick();
+        submit(activity, "nobody@mail.example", "wrong-password");
 
         MainLooper.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The exact text is the message this test expects for the stub server's rejection of an
         // unknown email.
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        // The form stays up, so the address can be put right.
+        assertTrue(activity.findViewById(R.id.email_text).isShown());
+        controller.pause().stop().destroy();
+    }
+
+    /** A registered account's wrong password is refused on the form, where the right one then works. */
+    @Test
+    public void aRegisteredAccountCanTryAgainAfterAWrongPassword() throws Exception {
+        register("ada@mail.example", "secret2");
+        grantStorage();
+        ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
+        IntroductionActivity activity = controller.get();
+        activity.showLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server knows the address, so only the password can be what it rejects.
+        submit(activity, "ada@mail.example", "wrong-password");
+        MainLooper.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error must not be followed by Home, or the second attempt below would prove nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.email_text).isShown());
+
+        submit(activity, "ada@mail.example", "secret2");
+        assertHomeIsNext(activity);
         controller.pause().stop().destroy();
     }
 
@@ -111,8 +128,7 @@
     public void theFacebookButtonStartsFacebooksSignIn() {
         // Storage is granted so the screen does not divert into the permission path before the
         // Facebook button is reached.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
         controller.get().findViewById(R.id.facebook_login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +137,24 @@
         // run the sign-in.
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    /** The log-in form, after the screen was rebuilt (a rotation), still signs the account in. */
+    @Test
+    public void theLogInFormAfterARotationStillReachesHome() throws Exception {
+        register("mary@mail.example", "secret3");
+        grantStorage();
+        ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
+        controller.get().showLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt instance is the one whose form is filled in and submitted.
+        IntroductionActivity activity = controller.get();
+        submit(activity, "mary@mail.example", "secret3");
+        assertHomeIsNext(activity);
         controller.pause().stop().destroy();
     }
 
@@ -175,10 +209,9 @@
         // After the deny result, the resumed screen shows the reason storage is needed.
         assertTrue(activity.findViewById(R.id.unable_to_access_cta).isShown());
 
-        // Granting storage stands for allowing it in the settings. No new tap follows; only the
-        // returns below drive the change.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granting storage stands for allowing it in the settings. No tap brings the form up; only
+        // the returns below do.
+        grantStorage();
         // The loop runs two full stop-and-return cycles: the first must move on to the log-in
         // form, and the second must keep it.
         for (int comeBack = 0; comeBack < 2; comeBack++) {
@@ -186,6 +219,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.findViewById(R.id.email_text).isShown());
         }
-        controller.pause().stop().destroy();
+
+        // The form reached by way of the refusal must work, not only be visible.
+        register("joan@mail.example", "secret4");
+        submit(activity, "joan@mail.example", "secret4");
+        assertHomeIsNext(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Creates the account with a direct JSON POST, so the form has a real password to match. The
+     * server is shared by the class, so each test registers an address of its own.
+     */
+    private static void register(String email, String password) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/users.json")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
+                .build()).execute();
+        response.body().close();
+        assertTrue("No account was created for " + email, response.isSuccessful());
+    }
+
+    /** Allows storage for the whole application, as the system's prompt or the settings would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Fills in the log-in form, which must be up already, and taps its button. */
+    private static void submit(IntroductionActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.email_text)).setText(email);
+        ((EditText) activity.findViewById(R.id.passwordText)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Waits for the next started activity, which must be Home. */
+    private static void assertHomeIsNext(IntroductionActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The one-slot array keeps the first started intent, which must target Home.
+        MainLooper.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
